In the eats search, tapping the clear button always throws the user out of search, even when they only want to correct or retype the query. Let a tap on it while there is text in the field just empty the field, ready for typing, with search and the current results left as they are. A tap when the field is already empty should leave search as it does today.

The search_clear_btn case has a single outcome today. Whatever the field holds, it clears searchResults, sets searchText to null, sends "myeatpage_searchcancel", hides the keyboard and sets inSearchMode to false. Emptying the field and abandoning the search are therefore the same gesture. Someone who mistyped a word loses the results and the search state, and has to begin again.

I want the button to decide by what is in the field. If there is text, the tap empties it, gives the field focus and asks for the keyboard, then stops. If the field is empty, the existing path runs in full. A separate control for leaving search would also split the two, but it needs a layout change and another id, while this button already covers both intentions in a natural order. Testing inSearchMode instead of the text would not help, because it says nothing about whether there is anything left to empty.

Take a field holding "noodel" with three results. Under the present lines one tap empties searchResults, nulls searchText and ends search mode. Under the new lines the first tap leaves an empty, focused field, with the three results, searchText and inSearchMode untouched by this listener. A second tap finds the field empty and does everything the single tap does now. If the user has already deleted the text by hand, one tap leaves search, exactly as at present. A field with only spaces counts as having text, so its first tap empties it; that seems right, since the user cannot easily tell it from a short query.

I keep searchText on the first tap deliberately. It still describes the results that remain, and the result rows probably belong with it, so nulling it while they are displayed would be risky. The cancel event must also wait for the second tap, because emptying the field is not cancelling a search. Both keyboard actions need the same system service, so the lookup moves to one small helper and the hide call keeps its behaviour. The comment saying that clearing leaves search mode entirely becomes false for the first tap and has to be reworded. As far as I know the program, this listener is also attached to the toolbar's right button; that click has its own id and is unaffected.

A test should pin down three things: text present means the field ends up empty, inSearchMode, searchText and searchResults are unchanged and no cancel event goes out; an empty field means the full exit; and two taps from a filled field end where one tap ends today. It still has to be checked whether anything watches the field's text and reacts when it becomes empty, since such a watcher could end the search or hide the button on the first tap.

@@ -30,6 +30,27 @@
 		eatsMain = eats_main;
 	}
 
+
+	/**
+	 * Empties the search field and opens the keyboard, so that the query can be typed again
+	 * without leaving the search. The current results and searchText are kept, since they belong
+	 * together until the next search runs.
+	 *
+	 * @return false if the field was already empty, in which case nothing is done
+	 */
+	private boolean emptySearchField() {
+		if (eatsMain.searchEdit.getText().toString().length() == 0) {
+			return false;
+		}
+		eatsMain.searchEdit.setText("");
+		eatsMain.searchEdit.requestFocus();
+		getInputMethodManager().showSoftInput(eatsMain.searchEdit, 0);
+		return true;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) BellaTixApplication.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -84,13 +105,18 @@
 			eatsMain.serchEditStr();
 			break;
 		case R.id.search_clear_btn:
-			// Clearing leaves search mode entirely: the results and query are dropped, the
-			// keyboard is hidden, and the year text and main list come back.
+			// While the field holds text, a tap only empties it and the search stays open.
+			if (emptySearchField()) {
+				break;
+			}
+			// With the field already empty, the tap leaves search mode entirely: the results and
+			// query are dropped, the keyboard is hidden, and the year text and main list come
+			// back.
 			if (eatsMain.searchResults != null)
 				eatsMain.searchResults.clear();
 			eatsMain.searchText = null;
 			commonUtil.MobclickAgentSend("myeatpage_searchcancel", null);
-			imm = (InputMethodManager) BellaTixApplication.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm = getInputMethodManager();
 			imm.hideSoftInputFromWindow(eatsMain.searchEdit.getWindowToken(),0);
 			eatsMain.inSearchMode = false;
 			eatsMain.searchCloseButton.setVisibility(View.GONE);
